The pack loader always tells its listener that a new package is an ordinary update, even when the server wants the client to replace the package right away. Server responses that flag a package as a forced update should reach the listener as one.

Today resolveRetString reads url, pack_md5 and version_no from the server JSON and fills a PackageInfo. It then always calls callListener(0, pack, false). Whatever the server sends, the listener is never told to treat a package as mandatory. The third argument is fixed, and nothing in the response is consulted for it. That makes forcedUpdate meaningless on this loader, even though the listener contract offers it.

I want to read an optional force_update field next to the other snake_case fields such as pack_md5 and version_no, and pass it through. The field can arrive two ways. On the normal path it comes as a JSON boolean, or possibly as an integer. On the 302 path, FuncUtils.parseUrlData turns query parameters into a JSONObject, so values there are probably strings such as "true" or "1". optBoolean covers true and "true". optInt covers 1 and "1". Combining the two with || accepts every form, and a missing or unrecognised value falls back to false. A dedicated type check on opt() would also work, but it is longer and adds nothing over the two opt calls.

Responses without the field keep the current behaviour. For example, {"url":"u","pack_md5":"m","version_no":"3"} gives forcedUpdate false before and after. {"url":"u","force_update":true} gives false today and true afterwards. {"url":"u","force_update":"1"} also gives true, because optBoolean returns its fallback for "1" but optInt parses it. Values such as "0", false or "yes" stay false. Nothing is sent differently to the server, and the request query is untouched. The PackageInfo fields are filled exactly as before. I also add the flag to the existing debug log line, so the decision shows up next to md5 and version.

The header comment says callListener is called with forcedUpdate false, so it has to describe the new rule. A test should feed resolveRetString these cases and check the third argument passed to the listener:
- no field
- a boolean true
- the string "true"
- the string "1"
- the integer 0

@@ -2,8 +2,9 @@
  * Asks the pack server where to download a package and reports it to the listener from
  * IPackLoader. request builds a GET query from the debug flag, gameId and openId and passes itself
  * to HTTPS.get as listener. onHttpResponse then finds a JSON text and passes it to
- * resolveRetString, which builds a PackageInfo and calls callListener with code 0 and forcedUpdate
- * false. Failures are only logged, so on any error the listener is never called.
+ * resolveRetString, which builds a PackageInfo and calls callListener with code 0. forcedUpdate
+ * is true only when the server marks the package with force_update (true, "true", 1 or "1"), and
+ * false otherwise. Failures are only logged, so on any error the listener is never called.
  */
 package com.tencent.grobot.pack;
 
@@ -90,6 +91,10 @@
             String fileName = MD5Util.getMD5(fileUrl) + ".zip";
             String fileMd5 = data.optString("pack_md5");
             String versionNo = data.optString("version_no");
+            // The server may ask the client to replace the current package at once. The flag can
+            // come as a boolean, a number or, on the 302 path, a string; a missing flag is false.
+            boolean forcedUpdate = data.optBoolean("force_update", false)
+                    || data.optInt("force_update", 0) == 1;
 
             final PackageInfo pack = new PackageInfo();
             pack.fileMD5 = fileMd5;
@@ -98,8 +103,9 @@
             pack.downloadUrl = fileUrl;
             pack.urlMD5 = MD5Util.getMD5(fileUrl);
 
-            TLog.d(TAG, "服务器新包 md5 " + fileMd5 + " 版本号 " + versionNo + " fileName " + fileName);
-            callListener(0, pack, false);
+            TLog.d(TAG, "服务器新包 md5 " + fileMd5 + " 版本号 " + versionNo + " fileName " + fileName
+                    + " forcedUpdate " + forcedUpdate);
+            callListener(0, pack, forcedUpdate);
         } catch (Exception e) {
             e.printStackTrace();
         }
